PainterIcon and VectorIcon accept their tint only as a finished Color. A caller that animates the tint, for example while focus moves across a TV screen, therefore has to recompose the icon for every intermediate color, although only the drawing changes.

Let callers of both functions pass the tint as a function returning a Color, which is called while the icon is drawn, so that a tint change redraws the icon without recomposing it. Color.Unspecified must still mean the painter's own colors. Size, scaling and accessibility must match the existing variants, and existing calls must keep working unchanged.

PainterIcon takes tint as a Color, with LocalTextColor.LocalTextColor.current as the default. The value is therefore already resolved when the function runs, and the function turns it into a ColorFilter inside remember(tint). That suits a color that rarely changes. It suits an animated color badly, because the animated state has to be read in composition before the call can be made at all.

Suppose a caller fades the tint from Color.Gray to Color.White and the animation produces ten distinct colors on the way. Today each of those colors is a new argument, so PainterIcon recomposes ten times, and remember(tint) misses its key and builds a new filter each time. Nothing about the description or the painter changes in those ten frames. With a function as the tint, the caller passes the same function throughout. The state is read during drawing, and the ten colors cost ten redraws with no recomposition of the icon caused by the tint.

I want the new variants to be overloads of PainterIcon and VectorIcon, because they are the same icons with a different way of supplying the color. In them, tint has type () -> Color and no default value. If it had a default, a call such as PainterIcon(painter, null) could match both overloads. Without one, that call can only mean the existing function, and so can a call that passes a Color. I place tint before modifier, so that the required parameters come first and modifier stays the first optional one.

The main question is where the function gets called. Calling it in the composable body and forwarding the result to the Color overload would be shorter, but the state read would still happen in composition and nothing would be gained. Drawing the icon by hand in a draw modifier would move the read, but I would then have to reproduce the scaling to fit that the header comment promises, and the two variants could drift apart. A small Painter that wraps the caller's painter avoids both problems. It reports the wrapped painter's intrinsicSize and calls tint() in onDraw, so whatever sizes and scales a painter today can treat the wrapper like any other.

For that to work, both overloads need to share everything after the filter is built. I therefore let the present body from the semantics value onwards become a private composable, IconBox, which takes the painter, the description, the modifier and a nullable ColorFilter. The Color overload passes its remembered filter. The function overload passes the wrapper and a null filter, because the wrapper applies the tint itself when it draws the inner painter. The accessibility handling is then the same code for both, including the case where contentDescription is null.

The rule for Color.Unspecified also has to hold in both places, so I move it into one helper, tintFilter. For Color.Unspecified, the present code gives a null filter and the painter keeps its own colors, and the helper returns null as well. For Color.Red, both give ColorFilter.tint(Color.Red). A function may also switch between the two over time, for example returning Color.Unspecified at rest and a color when focused. Because the wrapper asks again on every draw, that switch takes effect on the next redraw.

The wrapper is remembered with painter and tint as keys. If the caller supplies another painter or another function, a new wrapper is created, so neither can go stale. The wrapper builds a filter on each draw instead of caching the last one. In the case this is meant for, the color differs on nearly every draw, so a cache would seldom hit and would add mutable state to the class. The Color overload keeps its remembered filter, which remains the better choice for a steady tint.

One limit belongs to the caller. The function has to read snapshot state inside its body, because that read is what triggers the redraw. A function that only returns a color captured earlier still works, but a change then arrives through recomposition with a different function, much as it does now. The comment on the new PainterIcon overload therefore says that it is the state read by tint that redraws the icon. The header comment also needs to mention the second form of tint.

A test should count recompositions around the function overload while a mutable state behind tint changes, and expect the count to stay the same while the drawn pixels change color. It should also compare both overloads for a fixed color and for Color.Unspecified, and check that they measure to the same size with a painter that has an intrinsic size and with one that has none. A last check is that a non-null description is exposed as an image by both.

@@ -2,7 +2,8 @@
  * Draws an icon inside a Box, either from a Painter or from an ImageVector turned into a
  * remembered vector painter. The painter is scaled to fit and tinted through an optional color
  * filter. It gets a fallback size only when it has no usable intrinsic size, and it is exposed to
- * accessibility as an image only when a description is given.
+ * accessibility as an image only when a description is given. The tint is either a color or a
+ * function that is called while drawing.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,15 +34,31 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalTextColor.LocalTextColor.current,
 ) {
-    // Keyed on tint, so the filter is rebuilt only when the color changes; Color.Unspecified means
-    // the painter's own colors are drawn.
-    val colorFilter = remember(tint) {
-        if (tint != Color.Unspecified) {
-            ColorFilter.tint(tint)
-        } else {
-            null
-        }
-    }
+    // Keyed on tint, so the filter is rebuilt only when the color changes.
+    val colorFilter = remember(tint) { tintFilter(tint) }
+    IconBox(painter, contentDescription, modifier, colorFilter)
+}
+
+// For a tint that changes often, such as an animated one: tint is called while drawing, so a change
+// of the state it reads redraws the icon without recomposing it.
+@Composable
+fun PainterIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    val tintedPainter = remember(painter, tint) { DeferredTintPainter(painter, tint) }
+    IconBox(tintedPainter, contentDescription, modifier, colorFilter = null)
+}
+
+@Composable
+private fun IconBox(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter?,
+) {
     val semantics = if (contentDescription != null) {
         Modifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription
@@ -72,6 +90,23 @@
 val iconSizeModifier = Modifier
     .size(IconDimens.iconSize)
 
+// Color.Unspecified means the painter's own colors are drawn.
+private fun tintFilter(tint: Color): ColorFilter? =
+    if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
+
+// Draws the wrapped painter at its own intrinsic size, with a tint that is read in the draw phase.
+private class DeferredTintPainter(
+    private val painter: Painter,
+    private val tint: () -> Color,
+) : Painter() {
+    override val intrinsicSize: Size get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val filter = tintFilter(tint())
+        with(painter) { draw(size, colorFilter = filter) }
+    }
+}
+
 @Composable
 fun VectorIcon(
     imageVector: ImageVector,
@@ -81,3 +116,13 @@
 ) {
     PainterIcon(rememberVectorPainter(imageVector), contentDescription, modifier, tint)
 }
+
+@Composable
+fun VectorIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    PainterIcon(rememberVectorPainter(imageVector), contentDescription, tint, modifier)
+}
